When loading the store photos fails, the screen only shows a short toast. The grid stays empty, and the only way to try again is to leave the screen and reopen it. On a flaky connection that is awkward, because the user cannot tell that anything can be done.

The user should be able to retry from this screen. After a failure, the header title should say that tapping it reloads, and the toast should say so too. A tap on the title should start a new request. A successful load restores the normal title. Repeated taps must not start overlapping requests.

Today the activity reads orgId from the launch bundle, builds the grid and calls loadData once from onCreate. loadData asks JobService for the store photos only when orgId is not 0. On success it stores the list in images and hands it to lookPhotosAdapter. On error it calls makeToast("获取图片失败") and does nothing else. Nothing calls loadData again, so after one failed request the grid stays as it was for the rest of the activity's life. The user sees an empty screen with the normal title and has no way to recover except backing out through header_btn_left and navigating in again. Both entry points simply open this screen with a bundle, so reopening means going back to the store page.

What is missing is a way to trigger loadData again from inside the screen, and a visible hint that this is possible. I don't want to touch the layout, because the change belongs to this activity's own behaviour. The obvious existing view is header_tv_title. It is already found in initView, it sits in the header where users look, and onClick already dispatches on view ids through a switch. Adding one more case there fits the file's existing pattern exactly.

I considered retrying automatically, either in a loop or from onResume. An automatic loop would keep hammering the service on a dead connection. onResume would retry at moments unrelated to the user's intent. An explicit tap keeps the user in control and needs no timers. A pull-to-refresh gesture would need a different container around the GridView, which is more than this screen warrants.

The state I need is small: whether a request is in flight, and whether the last one failed. I'll keep two booleans next to lookPhotosAdapter. The loading flag guards loadData: the condition becomes orgId!=0 && !loading. It is set true just before the request and cleared in both onSuccess and onError. Without it, a quick double tap on the title after a failure would start two requests. Two successes would then call setData twice, possibly with different lists. The loadFailed flag is set in onError and cleared in onSuccess. The onClick case only calls loadData when it is true, so tapping the title of a screen that loaded fine does nothing, as it does today.

The title itself carries the hint. In onError I set it to the normal title string, fetched with getString(R.string.look_photo_activity_header_title), followed by "（点击重试）". In onSuccess I set it back with setText(R.string.look_photo_activity_header_title), the same call initView makes. I'm not adding a string resource. That would touch a file outside this change, and the toast in this file already uses a literal Chinese string, so a literal suffix matches the local style. The toast text becomes "获取图片失败，点击标题重试" so the message and the title agree. That is a user-visible text change, and the task names it.

Take orgId 12 and a failing request as an example. Today the user gets the toast "获取图片失败", an empty grid, the unchanged title, and taps on the title do nothing. With the new lines, the toast reads "获取图片失败，点击标题重试" and the title shows the normal title followed by "（点击重试）". A tap on the title runs loadData, which sends one new request because loading is false again. If that request succeeds, images is replaced, the adapter gets the list, the title goes back to normal, and loadFailed is false, so later taps are ignored. A second tap while the retry is in flight hits loadFailed true but loading true, so no second request goes out.

With orgId 0, nothing changes. loadData still skips the request, loadFailed never becomes true, and the title tap is a no-op, just as the existing comment on the orgId check says. If a retry fails again, loadFailed simply stays true and the title keeps its hint. If an earlier load had succeeded and a later one fails, images and the adapter still keep what they had. The comment in onError already says this, and I'll extend it to mention the retry hint rather than let it go stale.

The item click handler needs no change. It still wraps whatever images currently holds. After a successful retry that is the new list, which is also what the adapter shows, so grid and viewer stay in step as the field comment promises. The class comment at the top describes loadData's job, so I'll add a sentence there saying that a failed load can be retried from the title. onGetDataFromDB stays empty and does not touch the flags, because it is not part of the success or failure path this screen reacts to.

A test should pin down four things. A failure sets the hinted title and the new toast. One tap on the title after a failure issues exactly one request, even if tapped twice before the response arrives. A success restores the plain title and makes title taps inert again. With orgId 0, no request is ever made, whether or not the title is tapped.

@@ -3,7 +3,7 @@
  * tapped photo. The organisation id comes from the launch parameters. loadData fetches the images
  * from JobService, keeps the list in images and hands it to the adapter. A tap wraps that same
  * list in an ImageListBean and passes it with the position, so the viewer starts at the tapped
- * image.
+ * image. If loading fails, the header title offers a retry: tapping it requests the photos again.
  */
 package com.syretro.yingfeng4person.activity;
 
@@ -42,6 +42,15 @@
 
     private LookStorePhotosAdapter lookPhotosAdapter;
 
+    /**
+     * True while a request for the photos is under way, so a second one is not started on top.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; a tap on the title then starts a new one.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,8 @@
         header_btn_left.setOnClickListener(this);
         header_tv_title = findView(R.id.header_tv_title,null);
         header_tv_title.setText(R.string.look_photo_activity_header_title);
+        // Tapping the title reloads after a failed request; otherwise the tap is ignored.
+        header_tv_title.setOnClickListener(this);
 
         list_photo = findView(R.id.list_photo,GridView.class);
         lookPhotosAdapter = new LookStorePhotosAdapter(this);
@@ -85,12 +96,19 @@
             case R.id.header_btn_left:
                 UMAppManager.getInstance().finishActivity(this);
                 break;
+            case R.id.header_tv_title:
+                if(loadFailed){
+                    loadData();
+                }
+                break;
         }
     }
 
     private void loadData(){
         // 0 means no organisation was passed, so nothing is requested and the grid stays empty.
-        if(orgId!=0){
+        // A request already under way is not started twice, e.g. on repeated taps on the title.
+        if(orgId!=0 && !loading){
+            loading = true;
             JobService.getInstance()
                     .get_store_photos(orgId, new XPRequestListener<XPResultObject>() {
                         @Override
@@ -100,15 +118,21 @@
 
                         @Override
                         public void onSuccess(XPResultObject response) {
+                            loading = false;
+                            loadFailed = false;
+                            header_tv_title.setText(R.string.look_photo_activity_header_title);
                             images = (List<ImageBean>) response.getData();
                             lookPhotosAdapter.setData(images);
                         }
 
                         @Override
                         public void onError(ErrorBean err) {
-                            // On failure only a toast is shown; images and the adapter keep what
-                            // they had.
-                            makeToast("获取图片失败");
+                            // On failure images and the adapter keep what they had; the title
+                            // and the toast tell the user that tapping the title retries.
+                            loading = false;
+                            loadFailed = true;
+                            header_tv_title.setText(getString(R.string.look_photo_activity_header_title) + "（点击重试）");
+                            makeToast("获取图片失败，点击标题重试");
                         }
                     });
         }
